The forgot-password test walks through every outcome in a single method: unregistered number, mismatched passwords, wrong code, successful reset. When an early step fails, the later ones never run, so one broken message hides whether resetting works at all. Requests are also counted only at the very end, so the totals do not say which attempt caused them, and nothing checks that a refused code leaves the old password alone. Each outcome should pass or fail on its own, with its own request count, and every check made today, including retrying on the same screen, must still be made.

Today everything hangs off `resetThenLoginWithNewPassword`. It starts the app, opens the forget screen from login, tries `13911112222`, asks for a real code, submits mismatched passwords, submits a wrong code, resets for real, and finally signs in with the old and the new password. Each step is sensible, but they are chained, and JUnit stops a method at its first failed assertion.

The cost is easy to see with the first step. If the text for an unregistered number stops being `该手机号未注册`, the run ends there. The report says one test failed, and I learn nothing about the mismatch check, the wrong code or the reset. With separate cases, the same change in text fails only the case about the unregistered number, and the other three still give their own answer.

The second weakness is the counting. `resets` is compared once, at the bottom, with `[true, true]`. The comment beside the mismatch step says that no reset request is counted for that attempt, yet nothing is asserted at that point. The total of two is consistent with that claim, but it does not tie either entry to a particular submit. If the total were three, I would have to work out which attempt added one.

Third, after the wrong code the test checks the toast and that the user is still on the forget screen, but not the account. The `restore` method already shows how the server keeps the password: it writes `654321` to the `password` property of the user found by phone. Reading that same property after the refusal is a small, direct check that the refused attempt changed nothing.

So I want four cases: unregistered number, mismatch, wrong code, and the full reset followed by login. They share their opening steps, and a `@Before` method is the natural home for those. It creates the `AppRunner`, starts the two request records, goes to login and opens the forget screen. The records still begin before the app is driven, in the same order as now, and each case begins with fresh lists. The server stays shared, because only the app needs to start over.

I considered leaving the long method alone and adding short cases next to it. That would repeat the setup and the code request, and the long method would still stop at its first problem. I also considered only inserting count checks between the steps. That would fix the attribution, but one failure would still hide the rest, which is the larger complaint.

Splitting carelessly would lose something, though. The present walk also proves that the screen can be used again after each refusal: a registered number gets a code after an unregistered one was refused, and a good submit works after a mismatch and after a wrong code. If each case stopped at its refusal, those checks would vanish. So every refusal case goes on to the matching recovery on the same `forget` instance.

Two steps recur and deserve helpers. Asking for a code covers the number, the click, the success toast, the `findpwd` purpose and reading the code from the server's record, so every case that needs a code repeats those checks too. Submitting a good reset covers the fill, the return to login within 5000 and the success toast. Keeping the assertions inside the helpers means a recovery after a refusal is held to the same standard as the plain reset.

Take the mismatch with `newpass1` and `newpass2`. Under the present code I get the confirmation toast, and the count is looked at only after the logins. Under the new code the list must read `[]` right after the toast, the screen must still be the current one, and once the confirmation is corrected the list must read `[true]`. That second reading matters because the wait after the mismatch is only 300: a stray request that arrived late could slip past the first check, but it would still be in the list at the second.

Now take a real code of `000000`. The submitted wrong code is `111111`, exactly as today. The server refuses it with `验证码错误`, and the list must read `[true]`, since this refusal does come from the server. The stored password must still be `654321`. Submitting `000000` afterwards returns to login, and the list reads `[true, true]`, the same total that is now asserted only at the end of the long walk.

The login case keeps its name and its purpose. Because it makes a single submit, its final reset count becomes `[true]`, while the login count stays `[true, true]` for the refused old password and the accepted new one. That is not a weaker check: the two-request total now belongs to the wrong-code case, where both requests are made. Both lists still hold only true values, so the point about passwords and codes travelling in request bodies is kept.

Three of the cases change the password, so `restore` now matters within this class as well as for other tests. It runs after every case and writes `654321` back, so the order in which JUnit runs them makes no difference. The check of the stored password in the wrong-code case depends on exactly this, and it compares against the same value that `restore` writes.

One thing still has to be confirmed when this runs: each case asks for a code for the same number, so the test server has to accept repeated requests in quick succession. It keeps the last code per number, which suggests that it does, but if it limits the rate the code requests would have to be spaced out. The comment at the top describes the single walk and its totals of two, so it has to describe the separate cases instead. The whole change stays within this test, and the screens it drives behave as they do now.

@@ -1,9 +1,9 @@
 /*
- * Resets the password of a seeded user through the forgot-password screen. First an unregistered
- * number is refused a code, then the real code is read from the server's SMS record. A password
- * mismatch is caught on the device, and a wrong code is refused by the server. Then the real reset
- * returns to the login screen, where the old password fails and the new one reaches home. The
- * server must have received exactly two reset and two login requests.
+ * Resets the password of a seeded user through the forgot-password screen, one case per outcome.
+ * An unregistered number is refused a code. A password mismatch is caught on the device and sends
+ * nothing. A wrong code is refused by the server and leaves the old password in place. After each
+ * refusal the same screen must still work. A real reset returns to the login screen, where the old
+ * password fails and the new one reaches home. Each case checks its own count of reset requests.
  */
 package com.bratetix.commonapp.module.login.password.forget;
 
@@ -18,6 +18,7 @@
 import com.bratetix.commonapp.start.AppRunner;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +35,26 @@
     private static final String MOBILE = "13800000002";
     private static ApiServer server;
 
+    private AppRunner runner;
+    private LoginActivity login;
+    private ForgetActivity forget;
+    private List<Boolean> resets;
+    private List<Boolean> logins;
+
     @BeforeClass
     public static void server() {
         server = AppRunner.useServer();
+    }
+
+    @Before
+    public void openForget() {
+        runner = new AppRunner();
+        // Records one Boolean per request to the path. Every entry is expected to be true.
+        resets = AppRunner.bodyCalls(server, "v2/users/reset-pwd");
+        logins = AppRunner.bodyCalls(server, "v2/users/login");
+        login = runner.toLogin();
+        login.findViewById(R.id.tv_forget).performClick();
+        forget = runner.follow(ForgetActivity.class, 5000);
     }
 
     @After
@@ -63,22 +81,19 @@
     }
 
     @Test
-    public void resetThenLoginWithNewPassword() {
-        AppRunner runner = new AppRunner();
-        // Records one Boolean per request to the path. The final assertions expect two of each,
-        // all true.
-        List<Boolean> resets = AppRunner.bodyCalls(server, "v2/users/reset-pwd");
-        List<Boolean> logins = AppRunner.bodyCalls(server, "v2/users/login");
-        LoginActivity login = runner.toLogin();
-        login.findViewById(R.id.tv_forget).performClick();
-        ForgetActivity forget = runner.follow(ForgetActivity.class, 5000);
-
-        // an unknown number gets no code
+    public void unknownNumberGetsNoCode() {
         ((EditText) forget.findViewById(R.id.et_mobile)).setText("13911112222");
         forget.findViewById(R.id.tv_sendcode).performClick();
         runner.settle(1500);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the screen, where a registered number still gets its code.
+        assertSame(forget, runner.current);
+        requestCode();
+        assertEquals("[]", resets.toString());
+    }
 
+    /** Sends a code to the registered number and returns it from the server's SMS record. */
+    private String requestCode() {
         ((EditText) forget.findViewById(R.id.et_mobile)).setText(MOBILE);
         forget.findViewById(R.id.tv_sendcode).performClick();
         runner.settle(2000);
@@ -86,13 +101,37 @@
         // The test server keeps the last code sent to each number, with the purpose it was sent
         // for.
         assertEquals("findpwd", server.seed.getAsJsonObject("sms").getAsJsonObject(MOBILE).get("from").getAsString());
-        String code = server.seed.getAsJsonObject("sms").getAsJsonObject(MOBILE).get("code").getAsString();
+        return server.seed.getAsJsonObject("sms").getAsJsonObject(MOBILE).get("code").getAsString();
+    }
+
+    /** Submits the right code with matching new passwords and waits for the login screen. */
+    private void resetWith(String code) {
+        fill(forget, MOBILE, code, "newpass1", "newpass1");
+        // A successful reset returns to the login screen; the success toast is checked after the
+        // switch.
+        runner.follow(LoginActivity.class, 5000);
+        assertEquals(forget.getString(R.string.Pwd_tip_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mismatchIsCaughtOnDevice() {
+        String code = requestCode();
 
         // Mismatched passwords are caught on the device, so no reset request is counted for this
         // attempt.
         fill(forget, MOBILE, code, "newpass1", "newpass2");
         runner.settle(300);
         assertEquals(forget.getString(R.string.Pwd_tip_pwdconfirm), ShadowToast.getTextOfLatestToast());
+        assertSame(forget, runner.current);
+        assertEquals("[]", resets.toString());
+        // Correcting the confirmation on the same screen is enough, and only that attempt is sent.
+        resetWith(code);
+        assertEquals("[true]", resets.toString());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedByServer() {
+        String code = requestCode();
         // Picks a code that surely differs from the real one: "111111" if the real code is
         // "000000", and "000000" otherwise.
         fill(forget, MOBILE, code.equals("000000") ? "111111" : "000000", "newpass1", "newpass1");
@@ -100,12 +139,17 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code keeps the user on the forget screen.
         assertSame(forget, runner.current);
+        // The attempt reached the server, which left the old password in place.
+        assertEquals("[true]", resets.toString());
+        assertEquals("654321", server.userBy("phone", MOBILE).get("password").getAsString());
+        // The refusal does not use up the real code.
+        resetWith(code);
+        assertEquals("[true, true]", resets.toString());
+    }
 
-        fill(forget, MOBILE, code, "newpass1", "newpass1");
-        // A successful reset returns to the login screen; the success toast is checked after the
-        // switch.
-        runner.follow(LoginActivity.class, 5000);
-        assertEquals(forget.getString(R.string.Pwd_tip_success), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void resetThenLoginWithNewPassword() {
+        resetWith(requestCode());
 
         // The old password must now be refused by the server.
         login(runner, login, "654321");
@@ -114,7 +158,7 @@
         login(runner, login, "newpass1");
         runner.follow(HomeActivity.class, 15000);
         // the passwords and the code went in request bodies, never in a URL
-        assertEquals("[true, true]", resets.toString());
+        assertEquals("[true]", resets.toString());
         assertEquals("[true, true]", logins.toString());
     }
 }
